The three save operations on the cache database finish silently whatever happens. A batch of records that is rolled back looks the same to the caller as one that was stored in full, and a single entry or df value that never reaches its table gives no sign either. Callers should be able to tell from the call itself whether a single save wrote something, and for a batch how many entries were written or that the whole batch failed. What gets stored, skipped or logged must stay as it is, and existing calls must keep working.

Today saveRecords, saveEntry and saveDfValue are all void. Each one catches Throwable, passes it to logError and comes back normally, so a caller gets the same nothing from a completed save, a save with nothing to do and a save that failed. The information exists inside the methods: SQLiteDatabase.insert returns -1 when it fails, and the update helpers are called for a value that is then dropped. The need is only to stop throwing that knowledge away.

The batch is where this matters most. In saveRecords, setTransactionSuccessful is reached only when no entry throws, so one bad entry undoes every row the call wrote before it. The caller handed over a whole map and has no hint that none of it is in fsrts. Reading keys back afterwards is a poor substitute, because an older value under the same key would look like a successful save.

I could let the exceptions out instead, but these methods are built to log and carry on, and callers probably rely on that. A separate "last save result" field is worse still, since the instance is shared and two threads would overwrite each other's answer. A return value belongs to the one call that made it, and it costs nothing to ignore. FingerprintCollector calls saveRecords as a plain statement, so that source line compiles and behaves as before. Anything compiled separately against the void signatures has to be rebuilt, and a subclass overriding one of them would need the new return type; I expect neither, but a search should confirm it.

For the single saves a boolean is enough: a row was written or it was not. For the batch a boolean loses too much, because entries can be legitimately skipped. An int fits better: the number of entries written, 0 for a null or empty map, and -1 when the batch as a whole is lost. Zero and -1 have to stay apart, because "nothing qualified" is a normal outcome and "everything was rolled back" is not.

I count entries and not rows. The update branch matches on the key, and if fsrts ever holds two rows with the same key, adding up row counts would give a number larger than the map. So any positive result from updateRecord adds one, and an insert adds one when its result is not -1. This relies on the update helpers returning the number of rows changed, with zero or a negative number when nothing was changed, which I should check before leaning on it.

Take a map with "k1" mapped to "abc" and "k2" mapped to "-1", where RecordKeyFilter allows both keys. Under the present lines k1 is written, k2 is skipped by the startsWith check, and the caller learns nothing. Under the new lines the same row is written, the same entry is skipped, and the result is 1. If only k2 is in the map, nothing is written and the result is 0.

Now let k2 map to null instead. Calling startsWith on it throws a NullPointerException, the loop is abandoned, and the transaction ends without being marked successful. If k1 came first, its row is undone as well. At present that looks just like success. With the change the outer catch sets the result to -1, replacing the 1 already counted, because a partial count would describe rows that no longer exist. I leave the rollback itself alone; whether a null should sink the batch is another question.

The end of the transaction needs the same care. Marking it successful does not commit it; the commit happens in endTransaction, inside the finally block, which has its own catch. If that throws, the count is just as wrong as after a failed loop, so that catch sets -1 too. The return therefore has to come after the finally block. Returning from inside the try would fix the value before endTransaction has run.

In saveEntry an empty name gives false, an existing name gives the outcome of updateEntry, and a new name gives the outcome of the insert. When s is empty the insert is skipped, and control falls to the final false, which also covers a caught exception. saveDfValue has the same shape, with an empty key giving false. In all three the result speaks only about rows being written; it makes no claim about the content of the stored value, and the comments word it that way.

Tests should pin down the batch first: a mixed map returns only the accepted entries, a second save of the same map returns the same count through the update branch, a null map returns 0, and a null value under an allowed key returns -1 with the earlier rows absent. For the single saves, a new key and a repeated key should both return true, and an empty name or key false. A helper whose database failed to open is worth a case too: I expect -1 from a non-empty batch, since beginTransaction on a null handle throws inside the try.

@@ -197,12 +197,16 @@
     /**
      * Writes the accepted entries of paramHashMap in one transaction, updating keys that already
      * exist and inserting the rest. Keys and values must be Strings, as the casts require.
-     */
-    public void saveRecords(HashMap paramHashMap)
+     * Returns how many entries were written, counting each key once; skipped entries and entries
+     * whose own write failed are left out. Returns 0 when there is nothing to save, and -1 when
+     * the batch as a whole failed and none of it was kept.
+     */
+    public int saveRecords(HashMap paramHashMap)
     {
         if ((paramHashMap == null) || (paramHashMap.size() == 0)) {
-            return;
-        }
+            return 0;
+        }
+        int saved = 0;
         try
         {
             this.database.beginTransaction();
@@ -218,7 +222,10 @@
                     // joins this open transaction.
                     if (existsRecord(k))
                     {
-                        updateRecord(k, v);
+                        // Several rows may share a key in fsrts, so any change counts as one.
+                        if (updateRecord(k, v) > 0) {
+                            saved++;
+                        }
                     }
                     else
                     {
@@ -235,7 +242,9 @@
                         	CacheDatabase.this.logError(e);
                         }
                         localContentValues.put("b", v);
-                        this.database.insert("fsrts", null, localContentValues);
+                        if (this.database.insert("fsrts", null, localContentValues) != -1L) {
+                            saved++;
+                        }
                     }
                 }
             }
@@ -246,6 +255,8 @@
         }
         catch (Throwable e)
         {
+            // The rollback also undoes the entries counted so far.
+            saved = -1;
         	CacheDatabase.this.logError(e);
         }
         finally
@@ -260,26 +271,29 @@
             }
             catch (Throwable e)
             {
+                // The commit happens in endTransaction, so a failure here loses the batch too.
+                saved = -1;
             	CacheDatabase.this.logError(e);
             }
         }
+        return saved;
     }
     
     /**
      * Stores a CacheEntry in fsam keyed by its encrypted name, handing off to updateEntry when
-     * that name already exists. Entries with a null or empty name are ignored.
-     */
-    public void saveEntry(CacheEntry paramCacheEntry)
+     * that name already exists. Entries with a null or empty name are ignored. Returns true only
+     * when a row was inserted or updated.
+     */
+    public boolean saveEntry(CacheEntry paramCacheEntry)
     {
         try
         {
             if (TextUtils.isEmpty(paramCacheEntry.name)) {
-                return;
+                return false;
             }
             if (existsEntry(paramCacheEntry.name))
             {
-                updateEntry(paramCacheEntry);
-                return;
+                return updateEntry(paramCacheEntry) > 0;
             }
             ContentValues localContentValues = new ContentValues();
             String s = "";
@@ -306,13 +320,14 @@
                 localContentValues.put("c", Integer.valueOf(paramCacheEntry.count));
             }
             if (!TextUtils.isEmpty(s)) {
-                this.database.insert("fsam", null, localContentValues);
-            }
-        }
-        catch (Throwable e)
-        {
-        	CacheDatabase.this.logError(e);
-        }
+                return this.database.insert("fsam", null, localContentValues) != -1L;
+            }
+        }
+        catch (Throwable e)
+        {
+        	CacheDatabase.this.logError(e);
+        }
+        return false;
     }
     
     /**
@@ -463,19 +478,19 @@
     
     /**
      * Stores paramString under key k in df, encrypted when non-empty. An existing key is passed to
-     * updateDfValue, and an empty key is ignored.
-     */
-    public void saveDfValue(String k, String paramString)
+     * updateDfValue, and an empty key is ignored. Returns true only when a row was inserted or
+     * updated.
+     */
+    public boolean saveDfValue(String k, String paramString)
     {
         if (TextUtils.isEmpty(k)) {
-            return;
+            return false;
         }
         try
         {
             if (existsDf(k))
             {
-                updateDfValue(k, paramString);
-                return;
+                return updateDfValue(k, paramString) > 0;
             }
             ContentValues localContentValues = new ContentValues();
             localContentValues.put("a", k);
@@ -494,12 +509,13 @@
                 }
             }
             localContentValues.put("b", paramString);
-            this.database.insert("df", null, localContentValues);
-        }
-        catch (Throwable e)
-        {
-        	CacheDatabase.this.logError(e);
-        }
+            return this.database.insert("df", null, localContentValues) != -1L;
+        }
+        catch (Throwable e)
+        {
+        	CacheDatabase.this.logError(e);
+        }
+        return false;
     }
     
     /**
